When the teacher switches class while the expired tab is still loading, the answer for the previous class can arrive after the switch. It then lands in the list as if it belonged to the new class. The old class's rows also stay on screen until the new answer comes back.

The expired tab should only ever show rows for the class that is currently selected. Late answers for a class that is no longer selected, whether data or error, should be ignored completely, with no toast. Switching class should clear the old rows straight away.

Today there is one shared `callback` field, an anonymous `IHttpResponseCallback<AnswerSureEntity>`. `onPullDownRefresh` passes it to `httpRequest.requestDirReplaceTake` together with whatever `mClassId` holds at that moment and the state "3". When a success arrives, the callback stops the refresh indicator and clears `items`. If the status code is "0" and there is data, it points `items` at `entity.data`; either way it then hands the list to the adapter and toggles `mNoDataLl`. Nothing in the callback knows which class the request was sent for. It trusts that every response belongs to the class selected now.

That trust breaks as soon as the class changes while a request is outstanding. Both class-change handlers overwrite `mClassId` and call `mPullRefreshView.startPullRefresh()`. That probably ends up in `onPullDownRefresh` through the listener registered in `initView`, which sends a second request. Two requests are now in flight, both pointing at the same callback, and whichever finishes last wins.

Take class "A" selected with a request out, and the user then picks "B". Suppose B's response comes back first with code "1": the list is cleared and the no-data layout shows. Then A's response arrives with code "0" and three rows. Under the present lines, `items` becomes those three rows of class A and `mNoDataLl` is set to GONE. The screen now shows class A's expired tasks under class B, and nothing corrects it until the next refresh. In the opposite order, A's answer briefly shows the wrong rows. It also stops the refresh indicator while B is still loading.

The fix has to tie each response to the class it was requested for. A single field that remembers the last requested class id does not work. By the time the stale response arrives, that field already holds the new class, so an old and a new response look identical. The `msgid` parameter might distinguish requests, but nothing in this class shows how it is assigned, so I will not lean on it. The simplest correct approach is to build one callback per request and let it capture the class id it was sent with. So `onPullDownRefresh` calls a small factory, `createCallback(mClassId)`, instead of reusing the shared field.

Inside that per-request callback, both methods first ask whether the captured id still equals `mClassId`. If not, they return without doing anything. In particular they do not stop the refresh indicator. The request for the current class is either still running or has already finished, and in either case it owns the indicator and the list. On error the same check suppresses the toast, because a failure message about a class the teacher has already left would only confuse. When the ids match, the body is exactly what the shared callback does today: stop the refresh, clear, take `entity.data` on code "0", `setList`, toggle the no-data layout, and toast only when `getActivity()` is non-null.

The comparison needs to cope with a null id. The preference read might return null when no class has ever been chosen, and `ti.classId` could in principle be null too. A small `isCurrentClass` helper treats two nulls as equal and otherwise uses `equals`. Without it, a first load with no class selected would throw from the callback, or would drop its own response.

Switching class is the other half of the task. Both `onEventMainThread` overloads do the same two steps: set `mClassId`, start a refresh. I fold them into one `selectClass` method that also clears `items` and calls `mAdapter.setList(items)` before starting the refresh. The previous class's rows then disappear immediately rather than lingering until the new answer arrives. The no-data layout is left alone at that point, and the next accepted response sets it properly. The string handler still reads the class id from the `teacher_choice_class_id` preference, and the object handler still uses `ti.classId` directly, so the existing comments about where the id comes from stay true.

With the new lines, the A-then-B scenario above plays out differently. B's response passes the check and empties the list with the no-data layout visible. A's late response carries the captured id "A" while `mClassId` is "B", so it is dropped and the screen stays correct. If A arrives first, it is dropped as well, and the indicator keeps running until B's response stops it. A switch from A to B and back to A lets both A responses through. That is harmless, since both describe the class now shown.

The `clean_cache` branch I leave as it is. It empties the list in place and does not touch the no-data layout, and the task does not ask for anything different there. The first load from `initView` uses the id read in `initData`, so its callback captures that id and is accepted as long as the class has not changed in the meantime. The expired-tab check in the pick-up test, which clicks the tab and expects a single row, goes through exactly that path and should behave as before.

The `items` field comment says "the callback reassigns it", which becomes slightly off with one callback per request, so I reword it. The header comment says a class-change event only replaces the id and that the callback swaps the result in. I extend it to say that switching clears the rows and that responses for a class no longer selected are discarded. The shared `callback` field goes away. It is package-private and only this class uses it, as far as the fragment's own code goes. The comment in `onPullDownRefresh` still holds, since this remains the only place a request is sent.

A test should select class A, hold its response, switch to B, and let B answer with code "1". Releasing A's response with rows should then leave the list empty and the no-data layout visible, with no toast. A second case should deliver A's error after the switch and assert that no toast appears and the indicator is still running until B answers. A third should check that switching class empties the adapter before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of answer tasks for the chosen class in a pull-to-refresh list. The class id is
  * read from the teacher_choice_class_id preference when the view is built, and a class-change
- * event replaces it. onPullDownRefresh sends that id with state "3" through requestDirReplaceTake.
- * The callback then swaps the result into the adapter and shows or hides the no-data layout. A
- * clean_cache event empties the list without sending a request.
+ * event replaces it and clears the rows of the previous class. onPullDownRefresh sends that id with
+ * state "3" through requestDirReplaceTake. The callback built for that request then swaps the
+ * result into the adapter and shows or hides the no-data layout, unless another class has been
+ * chosen in the meantime, in which case the response is discarded. A clean_cache event empties the
+ * list without sending a request.
  */
 package com.sytalor.sytalor.fragment;
 
@@ -43,8 +45,8 @@
     private String mClassId;
 
     /**
-     * Shared by the adapter and the callback. The callback reassigns it to the response list, so
-     * the adapter only sees new data through setList.
+     * Shared by the adapter and the response callbacks. An accepted response reassigns it to the
+     * response list, so the adapter only sees new data through setList.
      */
     List<AnswerSureInfo> items = new ArrayList<AnswerSureInfo>();
 
@@ -82,8 +84,7 @@
         if ("teacher_choice_class".equals(even)) {
             // The class id is re-read from the preference rather than taken from the event, so the
             // preference must be written before this event is posted.
-            mClassId = XsjPreference.getStringPreference(getActivity(), "teacher_choice_class_id");
-            mPullRefreshView.startPullRefresh();
+            selectClass(XsjPreference.getStringPreference(getActivity(), "teacher_choice_class_id"));
 
         } else if ("clean_cache".equals(even)) {
             // Empties the list in place and hands it to the adapter again; the no-data layout is
@@ -98,9 +99,20 @@
      * read.
      */
     public void onEventMainThread(TeachClassInfo ti) {
-        mClassId = ti.classId;
+        selectClass(ti.classId);
+
+    }
+
+    /**
+     * Switches to another class: the rows of the previous class are removed at once, so they are
+     * not shown under the new class while it loads, and a refresh for the new class is started.
+     * The no-data layout is left for the next accepted response to set.
+     */
+    private void selectClass(String classId) {
+        mClassId = classId;
+        items.clear();
+        mAdapter.setList(items);
         mPullRefreshView.startPullRefresh();
-
     }
 
     /**
@@ -125,46 +137,71 @@
         mPullRefreshView.startPullRefresh();
     }
 
-    HttpRequestProxy.IHttpResponseCallback<AnswerSureEntity> callback = new HttpRequestProxy.IHttpResponseCallback<AnswerSureEntity>() {
-        @Override
-        public void httpResponseSuccess(int msgid, AnswerSureEntity entity) {
-            // The refresh indicator is stopped first, so it ends whatever the status turns out to
-            // be.
-            mPullRefreshView.stopPullRefresh();
-            // Clearing first means a code other than "0", null data or a null status all end with
-            // an empty list and the no-data layout visible.
-            items.clear();
-            if (entity != null && entity.status != null) {
-                // Example: code "0" with three rows makes items that three-row list and hides the
-                // no-data layout; code "1" leaves items empty and shows it.
-                if ("0".equals(entity.status.getCode()) && entity.data != null) {
-                    items = entity.data;
-
-                }
+    /**
+     * Builds the response handler for one request. classId is the class the request was sent for;
+     * once another class has been chosen the response is dropped, so a slow answer for the
+     * previous class cannot overwrite the list of the current one.
+     */
+    private HttpRequestProxy.IHttpResponseCallback<AnswerSureEntity> createCallback(final String classId) {
+        return new HttpRequestProxy.IHttpResponseCallback<AnswerSureEntity>() {
+            @Override
+            public void httpResponseSuccess(int msgid, AnswerSureEntity entity) {
+                if (!isCurrentClass(classId)) {
+                    // The request for the current class owns the refresh indicator and the list,
+                    // so a stale response touches neither.
+                    return;
+                }
+                // The refresh indicator is stopped first, so it ends whatever the status turns out
+                // to be.
+                mPullRefreshView.stopPullRefresh();
+                // Clearing first means a code other than "0", null data or a null status all end
+                // with an empty list and the no-data layout visible.
+                items.clear();
+                if (entity != null && entity.status != null) {
+                    // Example: code "0" with three rows makes items that three-row list and hides
+                    // the no-data layout; code "1" leaves items empty and shows it.
+                    if ("0".equals(entity.status.getCode()) && entity.data != null) {
+                        items = entity.data;
+
+                    }
+                }
+                mAdapter.setList(items);
+                if (items.size() > 0) {
+                    mNoDataLl.setVisibility(View.GONE);
+                } else {
+                    mNoDataLl.setVisibility(View.VISIBLE);
+                }
+
             }
-            mAdapter.setList(items);
-            if (items.size() > 0) {
-                mNoDataLl.setVisibility(View.GONE);
-            } else {
-                mNoDataLl.setVisibility(View.VISIBLE);
+
+            @Override
+            public void httpResponseEror(int msgid, String msg) {
+                if (!isCurrentClass(classId)) {
+                    // An error for a class that is no longer selected is not shown.
+                    return;
+                }
+                mPullRefreshView.stopPullRefresh();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
             }
-
-        }
-
-        @Override
-        public void httpResponseEror(int msgid, String msg) {
-            mPullRefreshView.stopPullRefresh();
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Whether a response requested for classId still belongs to the selected class; two null ids
+     * count as the same class.
+     */
+    private boolean isCurrentClass(String classId) {
+        return classId == null ? mClassId == null : classId.equals(mClassId);
+    }
 
     @Override
     public void onPullDownRefresh(PullRefreshView view) {
         // This is the only place the request is sent. State "3" selects this tab's list, while the
         // other answer tabs send "1" and "2" with the same callback shape.
-        httpRequest.requestDirReplaceTake(getActivity(), mClassId, "3", callback);
+        // Each request gets its own callback that remembers the class it was sent for.
+        httpRequest.requestDirReplaceTake(getActivity(), mClassId, "3", createCallback(mClassId));
 
     }
 }
